One bad number costs us a whole category XL block. A content_id, product_amount, weight, width or height that is outside Int range, or that carries a decimal point such as 120.0, makes decoding throw, although all five properties are nullable and may already be absent.

Such a number should no longer fail the block. A whole value should be read whichever way the number is written. Width and height should be rounded to the nearest integer, while a fractional id, amount or weight should count as absent, as should anything outside Int range. Ordinary integers, missing keys, nulls and the encoded output must stay as they are.

The five numeric properties, contentId, productAmount, weight, width and height, are declared as plain Int? with a null default. The serialization plugin therefore reads each one with the standard nullable Int serializer. That serializer accepts a missing key through the default and an explicit null through the nullable type, but it rejects a number that an Int cannot hold. The class comment says so itself: an out-of-range number in any of these keys makes decoding throw.

The throw is out of proportion to the problem. A height that cannot be read is at most a layout hint that is unavailable, and the file comment already tells readers to handle any field being absent. Yet the exception leaves the deserializer of the whole object, so the title, the links and the images are lost with it. If the block sits in a list inside a larger payload, the rest of that payload probably goes too, unless something outside catches the failure per block.

There are two ways for a legitimate-looking number to fail. The first is magnitude, for example "content_id": 3000000000, which is above 2147483647. The second is notation: "width": 120.0 is the integer 120 to anyone reading the payload, but the JSON decoder does not accept a decimal point when asked for an Int. Backends that keep dimensions as floating-point values produce the second form easily, so I want to cover both.

Changing the property types to Long? or Double? would be the direct way to widen the input, but these properties override members of BffBlock, so their types are fixed by that interface and by whoever reads blocks through it. Configuring the Json instance does not help either: its leniency is about quoting and unknown keys, not about fitting a large number into an Int. The right place is a serializer attached to the individual property, which leaves the Kotlin type as Int? and touches only the wire side.

I read the number as a Double and then convert it. A Double represents every Int exactly, so no ordinary integer changes value on the way through. It also accepts the decimal point and has more than enough range for an oversized id. Using the Double serializer from the core library means I need no access to JsonElement, so the code does not depend on the JSON-specific decoder interface. Wrapping it with nullable keeps an explicit null going to null before any conversion happens.

One conversion rule does not suit all five properties. A width of 120.6 is still useful as 121, because being off by a fraction of a unit does no harm. A content_id of 120.6 must not become 121, because that would point at a different piece of content. A fractional product_amount is meaningless as a count. For weight I cannot be sure whether it orders blocks or measures something, so I take the strict rule there as well, since silent rounding could make two different weights equal. That gives a strict serializer for three properties and a rounding one for width and height.

The strict rule can be written without explicit bounds. In Kotlin, toInt on a Double drops the fraction and saturates at the ends of the Int range, so converting the result back and comparing it with the original tells me whether anything was lost. For 3000000000 the conversion gives 2147483647, which differs from the input, so contentId becomes null; today the same input throws. For 120.0 it gives 120, which compares equal, so 120 is kept. A NaN converts to 0 and never compares equal, so it also yields null if a decoder lets one through.

The rounding rule is the strict rule applied after kotlin.math.round. With "width": 120.6 the present declaration throws, and the new one gives 121. A height of 3000000000 is still unrepresentable after rounding and becomes null. The function rounds exact halves to the even neighbour, so 120.5 gives 120 and 121.5 gives 122. That is acceptable for a dimension, and I prefer it to roundToInt, which saturates large values instead of reporting them and throws on NaN.

Encoding has to stay the same, because a block may be written back out or stored. Serialization therefore goes through the ordinary nullable Int serializer, and the descriptor is taken from that serializer too, so the field still describes itself as a nullable Int. The one visible consequence is that a block decoded from 120.6 is written as 121, because the Int property has nowhere to keep the fraction.

Some input should go on failing. A string such as "wide" in the width key is not a number at all, and it suggests a different contract rather than an awkward value, so the Double read throws just as the Int read does. An exponent so large that the Double itself overflows is also refused by the JSON decoder in its default configuration. I leave that alone, since no realistic id or dimension gets there.

The cost is that null now has one more meaning for these five properties: the key was missing, it was null, or its number could not be used. The class comment presents null as the way to tell an absent key from zero, and that distinction survives, because an unusable number never turns into 0. The sentence about decoding throwing becomes false, so it has to be rewritten, and the file comment should mention the tolerance as well. Readers need no new handling, since null is already a possible value for each of these properties.

Tests should decode small JSON objects and check each rule on its own. For content_id I would pin 42, 42.0, 42.5, 3000000000, both Int limits, an explicit null and a missing key, and product_amount and weight deserve at least the fractional case. For width and height I would pin 120.6, a half value and an out-of-range value. One test should put a bad number next to a valid title and check that the title survives, another should check that a non-numeric string still throws, and a last one should confirm that an ordinary block encodes its numbers as plain integers.

@@ -4,13 +4,21 @@
  * that carries only a few keys still decodes, and readers must handle any field being absent.
  * Nested objects such as links, images, video, timetable and store sources are decoded by their
  * own DTO types. Colors, dates, design and variant values stay raw strings and are not parsed
- * here. Because the class implements BffBlock by overriding its properties, code that reads blocks
- * can handle this one like any other BffBlock.
+ * here. Numeric fields tolerate a number that does not fit an Int, so one odd value does not cost
+ * the caller the whole block. Because the class implements BffBlock by overriding its properties,
+ * code that reads blocks can handle this one like any other BffBlock.
  */
 package com.cysanex.fid.android.bff_data_shared.data.api.entities
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlin.math.round
 
 /**
  * The serialization plugin builds the serializer from this annotation. Each constructor parameter
@@ -18,12 +26,16 @@
  * explicit JSON null also gives null because every type is nullable. Nullable Booleans and Ints
  * keep an absent key apart from false or zero: productAmount stays null, not 0, when
  * "product_amount" is missing, and a null links differs from an empty list. A JSON number outside
- * Int range in content_id, product_amount, weight, width or height makes decoding throw. As a data
- * class, equals, hashCode and copy take in every property listed here.
+ * Int range in content_id, product_amount, weight, width or height also gives null. A fractional
+ * width or height is rounded, while a fractional content_id, product_amount or weight gives null,
+ * because a rounded id or count would be wrong. A value that is not a number still makes decoding
+ * throw. As a data class, equals, hashCode and copy take in every property listed here.
  */
 @Serializable
 data class BffB57CategoryXlComponentDto(
-    @SerialName("content_id") override val contentId: Int? = null,
+    @SerialName("content_id")
+    @Serializable(with = BffB57WholeIntSerializer::class)
+    override val contentId: Int? = null,
     @SerialName("title") override val title: String? = null,
     @SerialName("description") override val description: String? = null,
     @SerialName("subheader") override val subheader: String? = null,
@@ -77,7 +89,9 @@
     @SerialName("display_mode") override val displayMode: String? = null,
     @SerialName("display_filters") override val displayFilters: Boolean? = null,
     @SerialName("reco_enabled") override val recoEnabled: Boolean? = null,
-    @SerialName("product_amount") override val productAmount: Int? = null,
+    @SerialName("product_amount")
+    @Serializable(with = BffB57WholeIntSerializer::class)
+    override val productAmount: Int? = null,
     @SerialName("image_top") override val imageTop: BffImageDto? = null,
     @SerialName("force_display_products") override val forceDisplayProducts: Boolean? = null,
     @SerialName("advertising_enabled") override val advertisingEnabled: Boolean? = null,
@@ -90,9 +104,15 @@
     @SerialName("title_align") override val titleAlign: String? = null,
     @SerialName("id_ddm") override val idDdm: String? = null,
     @SerialName("shop_url") override val shopUrl: BffUrlDto? = null,
-    @SerialName("weight") override val weight: Int? = null,
-    @SerialName("width") override val width: Int? = null,
-    @SerialName("height") override val height: Int? = null,
+    @SerialName("weight")
+    @Serializable(with = BffB57WholeIntSerializer::class)
+    override val weight: Int? = null,
+    @SerialName("width")
+    @Serializable(with = BffB57RoundedIntSerializer::class)
+    override val width: Int? = null,
+    @SerialName("height")
+    @Serializable(with = BffB57RoundedIntSerializer::class)
+    override val height: Int? = null,
     @SerialName("loyalty_card_login_enabled") override val loyaltyCardLoginEnabled: Boolean? = null,
     @SerialName("url_contextualized") override val urlContextualized: BffUrlDto? = null,
     @SerialName("code") override val code: String? = null,
@@ -105,3 +125,37 @@
     @SerialName("image_format") override val imageFormat: String? = null,
     @SerialName("block_position") override val blockPosition: String? = null,
 ) : BffBlock
+
+/** Reads whole numbers such as 120 or 120.0; a fractional or out-of-range number gives null. */
+internal object BffB57WholeIntSerializer :
+    KSerializer<Int?> by BffB57IntSerializer(::wholeIntOrNull)
+
+/** Reads a number rounded to the nearest Int; an out-of-range number gives null. */
+internal object BffB57RoundedIntSerializer :
+    KSerializer<Int?> by BffB57IntSerializer(::roundedIntOrNull)
+
+/**
+ * Decodes through Double, which holds every Int exactly and also accepts decimals and larger
+ * numbers, then leaves the conversion to toIntOrNull. Encoding is that of a plain nullable Int.
+ */
+private class BffB57IntSerializer(
+    private val toIntOrNull: (Double) -> Int?,
+) : KSerializer<Int?> {
+    private val intSerializer = Int.serializer().nullable
+    private val doubleSerializer = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = intSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        intSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int? =
+        doubleSerializer.deserialize(decoder)?.let(toIntOrNull)
+}
+
+// toInt() drops the fraction and saturates, so any loss shows when converting back.
+private fun wholeIntOrNull(value: Double): Int? =
+    value.toInt().takeIf { it.toDouble() == value }
+
+private fun roundedIntOrNull(value: Double): Int? = wholeIntOrNull(round(value))
